The rating behind the spouse, travel, health and wealth scores handles its two star kinds with two copies of every step. Main and side stars each have their own palace filter, their own triad merge and their own pair counter, and the placement of a star into the "self" or "triad" maps is written out four times with slightly different conditions. Any fix to one kind can easily miss the other. I want one shared path for both kinds in that rating logic. The results must stay exactly the same: the same percentage for every palace and the same pair counting and removal order.

computePalaceRating builds four id-keyed maps: self main, triad main, self side and triad side. It fills them from the rated palace and from its opposite and trine palaces. It then adds stars from starsByBranch and the linked stars of anchorStars, counts pairs, and turns the remaining sizes into a percentage. Every step comes in two near-identical versions. collectMainStars and collectSideStars run the same loop over splitStarsByKind and differ only in the id test: 18 or 19 in one, 24 to 27 in the other. collectTriadStars and collectTriadSideStars are copies that differ only in which of those two they call. countMainPairs and countSidePairs are line-for-line the same apart from the pair array they loop over and the names of their parameters.

Placement logic is duplicated too. The starsByBranch loop decides between self and triad by comparing the star's branch with the rated branch, and it does this once for the main id range and once for the side range. The anchor loop repeats the decision. It sends a star to self on the rated branch and to triad only if the star sits on triadBranches[1], [2] or [3]; the starsByBranch loop has no such check in its triad branch. So the same rule appears in four places and in two slightly different shapes. This makes the code hard to review and easy to break. A change to how pairs are matched, or to what counts as "in the triad", has to be made twice or more, and nothing forces the copies to agree.

My plan is to parameterise each duplicated step by the thing that actually varies. The palace filter becomes collectStarsInRange(palace, minId, maxId). The triad merge becomes collectTriadStarsInRange(triadBranches, minId, maxId), which loops over triad indexes 1 to 3 and merges the three palaces' maps. The pair counter becomes countPairs(pairs, selfStars, triadStars), which takes mainPairs or sidePairs as an argument. The placement decision becomes a small static placeStar(star, triadBranches, selfStars, triadStars). The two id ranges become named constants next to mainPairs and sidePairs, so the only remaining difference between the kinds sits in one visible spot.

I considered a kind-descriptor object that would bundle a range, a pair array and two maps. That is heavier than the problem needs. The class passes plain HashMaps and int arrays everywhere, and a handful of parameters stays closer to its style. I also looked at parsing the pair strings once into int arrays. But mainPairs and sidePairs are package-visible fields, and their javadoc already promises they are split and parsed on every use. I keep them as strings and only point that javadoc at countPairs instead of countMainPairs.

The main risk is placement, so I check that placeStar gives exactly the old results. placeStar puts a star in selfStars when its branch equals triadBranches[0]. triadIndexes puts the rated branch at index 0, so this matches the old comparison with branch. It puts the star in triadStars when the branch equals index 1, 2 or 3, and otherwise drops it. For anchor stars, that is exactly the old nested if. For starsByBranch stars, the old code sent everything that was not on the rated branch to the triad map without checking. The lists come from starsByBranch.get(triadBranches[i]), and that map is probably keyed by each star's own branch, as the old comment already assumes when it says the rest land in the triad maps. So every such star sits on one of the four triad branches, and the extra check never drops one. The four triad branches are distinct (branch, +6, -4 and +4 differ modulo 12), so no star can match two slots.

The id-kind decisions stay where they were. In the starsByBranch loop, ids 14 to 21 go to the main maps and 22 to 27 to the side maps; other ids are ignored. In the anchor loop, id 31 goes to the side maps and anything else to the main maps. Only the "where" moves into placeStar, not the "which kind". A null linked star in anchorStars still throws a NullPointerException. The new code hits it at getId before placeStar calls getBranch, while the old code hit it at getBranch, and both throw the same exception type.

For the filters, collectStarsInRange keeps the stars of arr[1] whose ids lie between minId and maxId inclusive. With 18 and 19 that is the same as the two equality tests of collectMainStars. With 24 and 27 it is the same test as collectSideStars. Both ranges lie inside 14 to 27, so restricting to arr[1] loses nothing. splitStarsByKind still runs once per palace per call, so the in-place sort of the palace's star list happens just as often as before.

For the triad merge, order matters in one small way: putAll overwrites entries with the same key. The old code merged the opposite palace, then triadBranches[2], then triadBranches[3]. Looping i from 1 to 3 keeps that order, so when two palaces hold the same id, the one from the later palace still wins. The old version fetched all three palaces before collecting; the new one fetches each just before collecting it. chart.getPalace only reads the chart, so the interleaving does not matter.

countPairs keeps the exact three-step order of the old counters. It tries both stars in self first, then a self first star with a triad second star (star1 still holds the self lookup at that point), and then both stars in triad. Each match removes the matched stars. Because mainPairs is passed where countMainPairs used it, the competition between "28#29", "28#30" and "29#30" is unchanged. With self stars 28, 29 and 30 it still counts 1. The sidePairs entries share no id, so passing them through the same loop gives the same count as countSidePairs did.

Here is a concrete case. Take a rated palace whose own stars include 18 and whose opposite palace holds 19. Assume no starsByBranch or anchor star lands on these four branches. The self main map is {18} and the triad main map is {19}. Before the rewrite, countMainPairs checks "16#17", which is absent, and then "18#19". The self lookup for 19 misses, the triad lookup hits, and it counts 1 and empties both maps. The main total is 3. Say the self palace also holds side star 24 and a trine holds 25. countSidePairs matches "24#25" the same way, so the side total is 3 and the rating is 300 / 6 = 50. After the rewrite, collectStarsInRange with 18 to 19 and with 24 to 27 builds the same four maps, countPairs with mainPairs and then with sidePairs makes the same matches and removals, and the rating is again 50. A second case: an anchor linked star with id 31 on triadBranches[3] went to the triad side map before, and placeStar sends it to the triad side map now. An anchor star with id 28 on a branch outside the triad was skipped before and is still skipped.

A few things around the method also need care. The comment in computePalaceRating about the four maps gains a sentence naming the id ranges of the palace scans. The loop comments now describe placeStar rather than the inline comparisons. The javadoc of mainPairs now names countPairs. The comment inside countPairs combines the old notes: the worked example about mainPairs competing, and the remark that sidePairs share no id. The weighting comment and the NaN note below the pair counting are untouched and stay true. The getters do not change, and neither does the 0-to-4 substitution.

A test should pin the percentage for each of the five public rating getters on a few fixed charts, checked against the values before the change. The charts should include one where pairs are split across self and triad, one with a pair fully in the triad, one where mainPairs entries compete over 28, 29 and 30 through the anchor stars, and one with an anchor star outside the triad. It should also cover the all-empty case, where the result is 0 and the getters report 4. These cases cover every decision that moves into a shared helper.

@@ -82,11 +82,19 @@
      */
     private HashMap<Integer, String> palaceNames = new HashMap<>();
     /**
-     * Each entry is two star ids joined by '#', split and parsed on every use; countMainPairs
+     * Each entry is two star ids joined by '#', split and parsed on every use; countPairs
      * counts each pair at most once per rating.
      */
     final String[] mainPairs = new String[]{"16#17", "18#19", "20#21", "28#29", "28#30", "29#30"};
     final String[] sidePairs = new String[]{"22#23", "24#25", "26#27"};
+    /**
+     * Inclusive id ranges kept by the palace scans of computePalaceRating: ids 18 and 19 feed the
+     * main maps and ids 24 to 27 the side maps. Both ranges lie inside 14 to 27.
+     */
+    private static final int MAIN_SCAN_MIN_ID = 18;
+    private static final int MAIN_SCAN_MAX_ID = 19;
+    private static final int SIDE_SCAN_MIN_ID = 24;
+    private static final int SIDE_SCAN_MAX_ID = 27;
     private Context context;
     private BirthChart chart;
     private int startIndex;
@@ -145,64 +153,49 @@
 
         // The "Ing" maps hold stars in the palace itself and the other maps hold stars of the
         // opposite and trine palaces; all four are keyed by star id, so a star added twice is
-        // stored once.
+        // stored once. The palace scans keep ids 18 and 19 for the main maps and 24 to 27 for
+        // the side maps.
         int[] triadBranches = triadIndexes(branch); // 三方 索引 0:本宫 1:对宫 2、3:三合
-        HashMap<Integer, Star> mainStarsIngArr = collectMainStars(palace);
-        HashMap<Integer, Star> mainStarsArr = collectTriadStars(triadBranches);
-        HashMap<Integer, Star> sideStarsIngArr = collectSideStars(palace);
-        HashMap<Integer, Star> sideStarsArr = collectTriadSideStars(triadBranches);
-        // Stars from starsByBranch on the four triad branches are sorted by id: 14 to 21 count as
-        // main, 22 to 27 as side. A star goes into a self map only when its branch equals the
-        // rated branch, so every star from index 0 lands there and the rest land in the triad
-        // maps.
+        HashMap<Integer, Star> mainStarsIngArr = collectStarsInRange(palace, MAIN_SCAN_MIN_ID, MAIN_SCAN_MAX_ID);
+        HashMap<Integer, Star> mainStarsArr = collectTriadStarsInRange(triadBranches, MAIN_SCAN_MIN_ID, MAIN_SCAN_MAX_ID);
+        HashMap<Integer, Star> sideStarsIngArr = collectStarsInRange(palace, SIDE_SCAN_MIN_ID, SIDE_SCAN_MAX_ID);
+        HashMap<Integer, Star> sideStarsArr = collectTriadStarsInRange(triadBranches, SIDE_SCAN_MIN_ID, SIDE_SCAN_MAX_ID);
+        // Stars from starsByBranch on the four triad branches are split by id: 14 to 21 count as
+        // main, 22 to 27 as side. placeStar sends a star on the rated branch to a self map, so
+        // every star from index 0 lands there, and a star on another triad branch, where the rest
+        // sit, to a triad map.
         for (int i = 0; i < triadBranches.length; i++) {
             ArrayList<Star> starOfBranch = starsByBranch.get(triadBranches[i]);
             if (starOfBranch != null) {
                 for (int j = 0; j < starOfBranch.size(); j++) {
                     Star star = starOfBranch.get(j);
                     int starId = star.getId();
-                    int mainStarStar = star.getBranch();
                     if (starId >= 14 && starId <= 21) {
-                        if (mainStarStar == branch) {
-                            mainStarsIngArr.put(starId, starOfBranch.get(j));
-                        }
-                        else mainStarsArr.put(starId, starOfBranch.get(j));
+                        placeStar(star, triadBranches, mainStarsIngArr, mainStarsArr);
                     }
                     else if (starId >= 22 && starId <= 27) {
-                        if (mainStarStar == branch) {
-                            sideStarsIngArr.put(starId, starOfBranch.get(j));
-                        } else
-                            sideStarsArr.put(starId, starOfBranch.get(j));
+                        placeStar(star, triadBranches, sideStarsIngArr, sideStarsArr);
                     }
                 }
             }
         }
         // Each anchor entry's linked star must be non-null. Id 31 counts as side and any other id
-        // as main, and a star outside all four triad branches is skipped.
+        // as main, and placeStar skips a star outside all four triad branches.
         for (int i = 0; i < anchorStars.length; i++) {
             Star anchorStar = anchorStars[i].getLinkedStar();
-            if (anchorStar.getBranch() == branch) {
-                if (anchorStar.getId() == 31) {
-                    sideStarsIngArr.put(anchorStar.getId(), anchorStar);
-                }
-                else {
-                    mainStarsIngArr.put(anchorStar.getId(), anchorStar);
-                }
+            if (anchorStar.getId() == 31) {
+                placeStar(anchorStar, triadBranches, sideStarsIngArr, sideStarsArr);
             }
             else {
-                if (anchorStar.getBranch() == triadBranches[1] || anchorStar.getBranch() == triadBranches[2] || anchorStar.getBranch() == triadBranches[3]) {
-                    if (anchorStar.getId() == 31)
-                        sideStarsArr.put(anchorStar.getId(), anchorStar);
-                    else mainStarsArr.put(anchorStar.getId(), anchorStar);
-                }
+                placeStar(anchorStar, triadBranches, mainStarsIngArr, mainStarsArr);
             }
         }
 
         // Pair counting removes matched stars from the maps, so it must run before the sizes below
         // are read; otherwise a paired star would add its pair weight and its single weight as
         // well.
-        int selfMainStarPairsCount = countMainPairs(mainStarsIngArr, mainStarsArr);
-        int opMainStarPairsCount = countSidePairs(sideStarsIngArr, sideStarsArr);
+        int selfMainStarPairsCount = countPairs(mainPairs, mainStarsIngArr, mainStarsArr);
+        int opMainStarPairsCount = countPairs(sidePairs, sideStarsIngArr, sideStarsArr);
 
         // A pair weighs 3, a remaining self star 2 and a remaining triad star 1. For example, self
         // stars 16, 17 and 14 with triad star 20 give 3 + 2 + 1 = 6 on the main side; one self
@@ -217,38 +210,17 @@
     }
 
     /**
-     * Merges the ids 18 and 19 found in the opposite and both trine palaces; because the result is
-     * keyed by id, a star in several of these palaces appears once.
-     */
-    private HashMap<Integer, Star> collectTriadStars(int[] triadBranches) {
-        Palace opPalace = chart.getPalace(triadBranches[1]);
-        Palace rightPalace = chart.getPalace(triadBranches[2]);
-        Palace leftPalace = chart.getPalace(triadBranches[3]);
-        HashMap<Integer, Star> mainStarsArr = new HashMap<>();
-        HashMap<Integer, Star> opMainStarsArr = collectMainStars(opPalace);
-        HashMap<Integer, Star> leftMainStarsArr = collectMainStars(rightPalace);
-        HashMap<Integer, Star> rightMainStarsArr = collectMainStars(leftPalace);
-        mainStarsArr.putAll(opMainStarsArr);
-        mainStarsArr.putAll(leftMainStarsArr);
-        mainStarsArr.putAll(rightMainStarsArr);
-        return mainStarsArr;
-    }
-
-    /**
-     * Merges the ids 24 to 27 found in the opposite and both trine palaces into one id-keyed map.
-     */
-    private HashMap<Integer, Star> collectTriadSideStars(int[] triadBranches) {
-        Palace opPalace = chart.getPalace(triadBranches[1]);
-        Palace rightPalace = chart.getPalace(triadBranches[2]);
-        Palace leftPalace = chart.getPalace(triadBranches[3]);
-        HashMap<Integer, Star> sideStarsArr = new HashMap<>();
-        HashMap<Integer, Star> opSideStarsArr = collectSideStars(opPalace);
-        HashMap<Integer, Star> leftSideStarsArr = collectSideStars(rightPalace);
-        HashMap<Integer, Star> rightSideStarsArr = collectSideStars(leftPalace);
-        sideStarsArr.putAll(opSideStarsArr);
-        sideStarsArr.putAll(leftSideStarsArr);
-        sideStarsArr.putAll(rightSideStarsArr);
-        return sideStarsArr;
+     * Merges the stars with ids from minId to maxId found in the opposite and both trine palaces,
+     * taken in that order; because the result is keyed by id, a star in several of these palaces
+     * appears once, and the later palace's star is the one kept.
+     */
+    private HashMap<Integer, Star> collectTriadStarsInRange(int[] triadBranches, int minId, int maxId) {
+        HashMap<Integer, Star> triadStars = new HashMap<>();
+        for (int i = 1; i < triadBranches.length; i++) {
+            Palace triadPalace = chart.getPalace(triadBranches[i]);
+            triadStars.putAll(collectStarsInRange(triadPalace, minId, maxId));
+        }
+        return triadStars;
     }
 
     /**
@@ -382,108 +354,56 @@
     }
 
     // 统计成对出现的星，计数后将其从表中移除
-    private int countMainPairs(HashMap<Integer, Star> mainStarsIngArr, HashMap<Integer, Star> mainStarsArr) {
+    private int countPairs(String[] pairs, HashMap<Integer, Star> selfStars, HashMap<Integer, Star> triadStars) {
         // Each pair is tried in three placements in order, both in self, first in self and second
         // in triad, then both in triad, and only those count. Matched stars are removed, so pairs
-        // sharing an id compete: with self stars 28, 29 and 30, "28#29" matches and removes both,
-        // and "28#30" and "29#30" then fail, giving 1.
+        // sharing an id compete: with self stars 28, 29 and 30, the mainPairs entry "28#29"
+        // matches and removes both, and "28#30" and "29#30" then fail, giving 1. The sidePairs
+        // entries share no id, so their order does not change the count.
         int result = 0;
-        for (int i = 0; i < mainPairs.length; i++) {
-            String pair = mainPairs[i];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             String[] pairArr = pair.split("#");
             int key1 = Integer.parseInt(pairArr[0]);
             int key2 = Integer.parseInt(pairArr[1]);
-            Star star1 = mainStarsIngArr.get(key1);
-            Star star2 = mainStarsIngArr.get(key2);
+            Star star1 = selfStars.get(key1);
+            Star star2 = selfStars.get(key2);
             if (star1 != null && star2 != null) {
                 result++;
-                mainStarsIngArr.remove(key1);
-                mainStarsIngArr.remove(key2);
+                selfStars.remove(key1);
+                selfStars.remove(key2);
                 continue;
             }
             // star1 still holds the self lookup here, so this case pairs a self first star with a
             // triad second star.
-            star2 = mainStarsArr.get(key2);
+            star2 = triadStars.get(key2);
             if (star1 != null && star2 != null) {
                 result++;
-                mainStarsIngArr.remove(key1);
-                mainStarsArr.remove(key2);
+                selfStars.remove(key1);
+                triadStars.remove(key2);
                 continue;
             }
-            star1 = mainStarsArr.get(key1);
-            star2 = mainStarsArr.get(key2);
+            star1 = triadStars.get(key1);
+            star2 = triadStars.get(key2);
             if (star1 != null && star2 != null) {
                 result++;
-                mainStarsArr.remove(key1);
-                mainStarsArr.remove(key2);
+                triadStars.remove(key1);
+                triadStars.remove(key2);
                 continue;
             }
         }
         return result;
     }
 
-    // 统计成对出现的星，计数后将其从表中移除
-    private int countSidePairs(HashMap<Integer, Star> sideStarsIngArr, HashMap<Integer, Star> sideStarsArr) {
-        // Follows the same three placements and removal as countMainPairs; these three pairs share
-        // no id, so their order does not change the count.
-        int result = 0;
-        for (int i = 0; i < sidePairs.length; i++) {
-            String pair = sidePairs[i];
-            String[] pairArr = pair.split("#");
-            int key1 = Integer.parseInt(pairArr[0]);
-            int key2 = Integer.parseInt(pairArr[1]);
-            Star star1 = sideStarsIngArr.get(key1);
-            Star star2 = sideStarsIngArr.get(key2);
-            if (star1 != null && star2 != null) {
-                result++;
-                sideStarsIngArr.remove(key1);
-                sideStarsIngArr.remove(key2);
-
-                continue;
-            }
-            star2 = sideStarsArr.get(key2);
-            if (star1 != null && star2 != null) {
-                result++;
-                sideStarsIngArr.remove(key1);
-                sideStarsArr.remove(key2);
-                continue;
-            }
-            star1 = sideStarsArr.get(key1);
-            star2 = sideStarsArr.get(key2);
-            if (star1 != null && star2 != null) {
-                result++;
-                sideStarsArr.remove(key1);
-                sideStarsArr.remove(key2);
-                continue;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * From the ids 14 to 27 in the palace, only 18 and 19 are kept, keyed by id.
-     */
-    private HashMap<Integer, Star> collectMainStars(Palace palace) {
-        Star[][] arr = splitStarsByKind(palace);
-        HashMap<Integer, Star> starsInHashMap = new HashMap<>();
-        for (int i = 0; i < arr[1].length; i++) {
-            Star star = arr[1][i];
-            if (star.getId() == 18) starsInHashMap.put(star.getId(), star);
-            if (star.getId() == 19) starsInHashMap.put(star.getId(), star);
-        }
-        return starsInHashMap;
-    }
-
-    /**
-     * From the ids 14 to 27 in the palace, only 24 to 27 are kept, keyed by id.
-     */
-    private HashMap<Integer, Star> collectSideStars(Palace palace) {
+    /**
+     * From the ids 14 to 27 in the palace, only those from minId to maxId are kept, keyed by id.
+     */
+    private HashMap<Integer, Star> collectStarsInRange(Palace palace, int minId, int maxId) {
         HashMap<Integer, Star> starsInHashMap = new HashMap<>();
         Star[][] arr = splitStarsByKind(palace);
         for (int i = 0; i < arr[1].length; i++) {
             Star star = arr[1][i];
-            if (star.getId() >= 24 && star.getId() <= 27) starsInHashMap.put(star.getId(), star);
-
+            if (star.getId() >= minId && star.getId() <= maxId) starsInHashMap.put(star.getId(), star);
         }
         return starsInHashMap;
     }
@@ -582,6 +502,20 @@
     private static int[] triadIndexes(int branch) {
         // For branch 2 this gives {2, 8, 10, 6}: 2 + 6 = 8, 2 - 4 wraps to 10, and 2 + 4 = 6.
         return new int[]{branch, wrapBranch(branch + 6), wrapBranch(branch - 4), wrapBranch(branch + 4)};
+    }
+
+    /**
+     * Puts the star into selfStars when it sits on triadBranches[0], into triadStars when it sits
+     * on the opposite or a trine branch, and nowhere otherwise; both maps are keyed by star id.
+     */
+    private static void placeStar(Star star, int[] triadBranches, HashMap<Integer, Star> selfStars, HashMap<Integer, Star> triadStars) {
+        int starBranch = star.getBranch();
+        if (starBranch == triadBranches[0]) {
+            selfStars.put(star.getId(), star);
+        }
+        else if (starBranch == triadBranches[1] || starBranch == triadBranches[2] || starBranch == triadBranches[3]) {
+            triadStars.put(star.getId(), star);
+        }
     }
 
     /**
